The drafts screen test checks that another user's article stays out of my drafts, but nothing checks that my own published work stays out too. A published piece showing up among drafts would go unnoticed, so the test should cover that case.

Today `draft` builds one fixed kind of row for the current user: id "900", `c_state` "0", inserted at index 0 of the contents table. The drafts part of `writeTabOpensFreeWritingAndDrafts` seeds that row and asserts two things. The title "没写完的信" shows up, and "外婆的院子", another user's article, does not. So the screen's author filter is covered, but its state filter is not. A drafts list that showed everything I wrote, published or not, would still pass.

To test that, I need a second row of my own with `c_state` "1" and a different id. Copying the body of `draft` into the test would duplicate seven `put` calls. Instead I move the body into a small helper that takes id, title and state, and `draft` calls it with "900" and "0". `draft` still inserts the same row at the same index and returns it, so the other tests that use `draft`, and the id 900 named in the class comment, are unaffected.

Order matters here. The row clicked afterwards is `rows.getChildAt(0)`, and the test expects it to open id "900". So I insert the published row (id "901", title "已发表的信") before calling `draft`. That leaves the draft at index 0 of the table and the published row at index 1. The screen probably lists rows in table order. If it filters by state as expected, the published one is absent and the draft is still first in the list. If the screen wrongly listed both, the new assertion would fail on the text before the click ever happened.

As an example: with the current lines, the table holds only the draft, and a drafts screen that ignores `c_state` passes. With the new lines, the same screen would show "已发表的信", and the new `assertFalse` on that text fails. A screen that filters correctly shows only "没写完的信" and still opens "900".

@@ -106,11 +106,18 @@
 	 * expect of a saved draft, and 1 of a published work.
 	 */
 	private Map<String, Object> draft(String title) {
+		return ownRow("900", title, "0");
+	}
+
+	/**
+	 * Inserts a row of the current user at index 0 with the given id and c_state.
+	 */
+	private Map<String, Object> ownRow(String id, String title, String state) {
 		Map<String, Object> row = new HashMap<String, Object>();
-		row.put("c_id", "900");
+		row.put("c_id", id);
 		row.put("c_title", title);
 		row.put("c_info", "草稿的正文");
-		row.put("c_state", "0");
+		row.put("c_state", state);
 		row.put("cate_id", "2");
 		row.put("author_id", SessionState.getInstance().getCurrentUserId());
 		row.put("c_update", "2016-06-20 10:00:00");
@@ -153,12 +160,16 @@
 		assertEquals(0, drafts.getIntExtra("key_type", -1));
 
 		// the drafts screen lists my drafts only, and one opens in the editor with its id
+		// A published work of mine goes in first, so the draft stays at index 0.
+		ownRow("901", "已发表的信", "1");
 		draft("没写完的信");
 		Activity list = Screens.start(drafts);
 		Screens.settle(list, 30, 100);
 		assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("没写完的信"));
 		// Another user's article must not appear among my drafts.
 		assertFalse(Screens.texts(list.getWindow().getDecorView()).contains("外婆的院子"));
+		// Nor may my own published work.
+		assertFalse(Screens.texts(list.getWindow().getDecorView()).contains("已发表的信"));
 		ListView rows = (ListView) list.findViewById(R.id.list_view);
 		// Clicking row 0 opens the editor with that draft's id passed as a string extra.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
